When a custom dashboard block has no widgets, the settings screen shows only a "no widgets" placeholder. The one way forward is the small add button in the toolbar, which is easy to miss and far from where the user is looking.

The empty screen should itself offer to add a widget, opening the same choice of widget types as the toolbar button. It must follow the same permission as the toolbar button, so nothing is offered when no widget can be added. The toolbar button and the filled list should behave as they do today.

When `screenState.widgets` is empty, `DashboardSetupBlockContent` calls `EmptyListContent()`, which takes no arguments. That composable draws one `DataNotFoundPlaceholder` with the text from `R.string.state_no_widgets`, filling the whole area. It tells the user that the block is empty, but it has nothing to press.

The way to add a widget sits in the toolbar. The effect keyed on `screenState.isCanAddWidget` installs `ActionsContent` there, and its click launches `showSelectedWidgetBottomSheet`. So the action exists, but it is separated from the message that makes the user want it. An empty block is the state in which adding is almost the only useful thing to do, so I want the button next to the message.

The click logic is currently written inline as an argument to `ActionsContent`, inside the toolbar effect, so the body of the screen cannot reach it. Copying the `showSelectedWidgetBottomSheet` call would leave two versions that could drift apart, for example in the list of allowed types. I therefore lift the lambda into a local value, `onAddWidgetClicked`, in the screen composable, and hand the same value to the toolbar and to `DashboardSetupBlockContent`.

Lifting it must not change what the toolbar does. The lambda still launches in `scope`, still passes `bottomSheet` and `resourcesProvider`, and still forwards the chosen type to `viewModel.addWidget`. It also reads `screenState.allowedWidgets` inside the launched block, so the list is taken when the user clicks and not when the lambda is built. The effect keeps its key, so the toolbar content is still installed again whenever the flag flips.

I considered making the placeholder itself clickable. That would be less code, but nothing would show that the text can be pressed, and `DataNotFoundPlaceholder` is a shared view whose behaviour I would rather not bend for one screen. A labelled button is clearer. It can also reuse the existing string `R.string.action_dashboard_add_widget` and the existing icon, so no new resource is needed.

Since the button now appears twice, I move the `AppButton` call out of the toolbar row into a private composable, `AddWidgetButton`. It keeps the same text, `icon_add`, and the small outlined style. The toolbar row still wraps it in `AnimatedVisibility`, so what the user sees there stays as it is. I considered calling `ActionButtons` from the empty state, but its row aligns to the end and has only start and end padding, which suits a toolbar and not the centre of a screen.

For the layout, `EmptyListContent` becomes a `Column` that fills the screen. The placeholder gets `fillMaxWidth()` and `weight(1f)`, and the button comes below it, centred horizontally. While the button is hidden, the weighted placeholder is the only child that takes space, so it receives the full height, just as `fillMaxSize()` gives it now. An overlay in a `Box` would be an alternative, but the button could then cover the placeholder text on a short screen.

The button obeys `isCanAddWidget`, the same flag as the toolbar button. This matters for more than consistency. The list is probably also empty for a moment before `loadData` delivers anything, and the flag is probably false during that time. Checking only for an empty list would flash a button that opens a sheet with no types in it. With the flag respected, both buttons appear and disappear on the same condition.

Take a block with zero widgets and `isCanAddWidget` equal to true. With the present lines, the content area shows only the `state_no_widgets` text, and the only add button is in the toolbar. With the new lines, the same text is followed by an add button, and pressing it opens the sheet with the current `allowedWidgets`. Picking a type there calls `viewModel.addWidget` with that type, exactly as from the toolbar.

Now take zero widgets and `isCanAddWidget` equal to false. At present the user sees the text and no button anywhere. With the new lines the result is the same, because `AnimatedVisibility` receives false and the placeholder keeps all the height. With, say, three widgets, the `else` branch still builds the `LazyColumn`, and `EmptyListContent` is not composed at all.

The transitions also behave sensibly. When the user deletes the last widget and `screenState.widgets` becomes empty, the placeholder returns together with the button, provided that the flag is true. When the first widget arrives, the whole placeholder gives way to the list, and the button goes with it. If the flag flips while the block stays empty, the button animates in or out and the placeholder adjusts its height.

The padding goes on a `Box` inside the animated content. That way the space around the button belongs to the thing that is animated, so no gap should remain when it is hidden. I use `AppPadding.content`, which the list already passes as its `contentPadding`, so the button keeps the same distance from the edges as the rows.

Some comments would become false. The file header says that the sheet is opened from a toolbar button, and the comment above the `DashboardSetupBlockContent` call says that adding goes through the toolbar button. Both have to mention the empty placeholder. `EmptyListContent` gets two required parameters, but it is private, and so is `DashboardSetupBlockContent`, so no caller elsewhere is affected. I also add two previews of the empty state, one with the button and one without it, because the existing preview passes the state from `getPreviewScreenState()` and gives no side-by-side view of these two cases.

A Compose UI test should pin down the four combinations of an empty or filled list with the flag true or false, and check that the button in the content area exists only for the empty list with the flag true. A further test should press that button and confirm that the sheet offers the types allowed at that moment, even if `allowedWidgets` has changed since the screen was first composed. A last check should press the toolbar button and confirm that it still opens the same sheet.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for editing the widgets of one custom dashboard block. It lists the widgets,
  * reorders them by drag, deletes them by swipe, and adds new ones through a bottom sheet opened
- * from a toolbar button. The view model is built by Koin with the blockId. Its eventFlow is passed
+ * from a toolbar button or, while the block has no widgets, from a button under the placeholder.
+ * The view model is built by Koin with the blockId. Its eventFlow is passed
  * into screenState.handleEvent, which hands notification events back to handleNotificationEvent
  * for progress and error display. During a drag, items move inside screenState.widgets; only when
  * the drag settles are the from and to indexes sent to the view model. The preview helpers at the
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,24 +127,28 @@
         }
     }
 
+    // Shared by the toolbar button and the button under the empty placeholder. The click reads
+    // screenState.allowedWidgets at the moment of the click, so the sheet offers whatever types
+    // are allowed then.
+    val onAddWidgetClicked: () -> Unit = {
+        scope.launch {
+            showSelectedWidgetBottomSheet(
+                coroutineScope = scope,
+                bottomSheetState = bottomSheet,
+                resourcesProvider = resourcesProvider,
+                allowedWidgets = screenState.allowedWidgets,
+                onSelect = { widgetType -> viewModel.addWidget(widgetType) }
+            )
+        }
+    }
+
     // Keyed on isCanAddWidget, so the toolbar's extra content is rebuilt with the new flag each
-    // time it flips. The click reads screenState.allowedWidgets at the moment of the click, so the
-    // sheet offers whatever types are allowed then.
+    // time it flips.
     LaunchedEffect(screenState.isCanAddWidget) {
         toolbarState.withAdditional {
             ActionsContent(
                 isCanAddWidget = screenState.isCanAddWidget,
-                onAddWidgetClicked = {
-                    scope.launch {
-                        showSelectedWidgetBottomSheet(
-                            coroutineScope = scope,
-                            bottomSheetState = bottomSheet,
-                            resourcesProvider = resourcesProvider,
-                            allowedWidgets = screenState.allowedWidgets,
-                            onSelect = { widgetType -> viewModel.addWidget(widgetType) }
-                        )
-                    }
-                }
+                onAddWidgetClicked = onAddWidgetClicked
             )
         }
     }
@@ -158,12 +165,13 @@
         viewModel.loadData()
     }
 
-    // Deletes and position changes go straight to the view model; adding goes through the toolbar
-    // button and the bottom sheet instead.
+    // Deletes and position changes go straight to the view model; adding opens the bottom sheet
+    // first, either from the toolbar button or from the button under the empty placeholder.
     DashboardSetupBlockContent(
         screenState = screenState,
         lazyListState = lazyListState,
         coroutineScope = scope,
+        onAddWidgetClicked = onAddWidgetClicked,
         onDeleteClicked = viewModel::deleteWidget,
         onChangeWidgetPosition = viewModel::changeWidgetPosition
     )
@@ -178,6 +186,7 @@
     screenState: SettingsDashboardSetupCustomBlockScreenState,
     lazyListState: LazyListState,
     coroutineScope: CoroutineScope,
+    onAddWidgetClicked: () -> Unit,
     onDeleteClicked: (DashboardWidget) -> Unit,
     onChangeWidgetPosition: (fromIndex: Int, toIndex: Int) -> Unit
 ) {
@@ -198,7 +207,10 @@
     // With no widgets the LazyColumn is not composed at all, so the drag modifier is not attached
     // either.
     if (screenState.widgets.isEmpty()) {
-        EmptyListContent()
+        EmptyListContent(
+            isCanAddWidget = screenState.isCanAddWidget,
+            onAddWidgetClicked = onAddWidgetClicked
+        )
     } else {
         // Uses the list state held by the drag state, which was built from lazyListState, so drag
         // tracking and the toolbar see the same scroll position.
@@ -321,28 +333,55 @@
         // The button animates in and out as the flag changes, while the surrounding padded row
         // stays in place.
         AnimatedVisibility(visible = isCanAddWidget) {
-            val resourcesProvider = LocalResources.current
-
-            AppButton(
-                text = resourcesProvider.getString(R.string.action_dashboard_add_widget),
-                leadingIconId = R.drawable.icon_add,
-                style = outlinedButtonStyle(size = ButtonSize.SMALL),
-                onClick = onAddWidgetClicked
-            )
-        }
-    }
-}
-
-/**
- * Placeholder shown in place of the list when the block has no widgets.
- */
-@Composable
-private fun EmptyListContent() {
+            AddWidgetButton(onClick = onAddWidgetClicked)
+        }
+    }
+}
+
+/**
+ * The add button itself, used both in the toolbar and under the empty placeholder, so the two look
+ * the same.
+ */
+@Composable
+private fun AddWidgetButton(onClick: () -> Unit) {
     val resourcesProvider: ResourcesProvider = LocalResources.current
-    DataNotFoundPlaceholder(
+
+    AppButton(
+        text = resourcesProvider.getString(R.string.action_dashboard_add_widget),
+        leadingIconId = R.drawable.icon_add,
+        style = outlinedButtonStyle(size = ButtonSize.SMALL),
+        onClick = onClick
+    )
+}
+
+/**
+ * Placeholder shown in place of the list when the block has no widgets. While widgets can be added
+ * it also offers the add button below the text.
+ */
+@Composable
+private fun EmptyListContent(isCanAddWidget: Boolean, onAddWidgetClicked: () -> Unit) {
+    val resourcesProvider: ResourcesProvider = LocalResources.current
+
+    Column(
         modifier = Modifier.fillMaxSize(),
-        text = resourcesProvider.getString(R.string.state_no_widgets)
-    )
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the placeholder all the height that the button does not take, so it
+        // fills the screen while the button is hidden.
+        DataNotFoundPlaceholder(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            text = resourcesProvider.getString(R.string.state_no_widgets)
+        )
+
+        AnimatedVisibility(visible = isCanAddWidget) {
+            // The padding is inside the animated content, so it goes away together with the button.
+            Box(modifier = Modifier.padding(AppPadding.content)) {
+                AddWidgetButton(onClick = onAddWidgetClicked)
+            }
+        }
+    }
 }
 
 // Shows progress and errors for the screen's notification events
@@ -459,6 +498,30 @@
 }
 
 /**
+ * Empty block to which widgets can be added, so the button is shown under the placeholder.
+ */
+@Preview
+@Composable
+private fun EmptyListContentCanAddPreview() = AppThemePreview {
+    EmptyListContent(
+        isCanAddWidget = true,
+        onAddWidgetClicked = {}
+    )
+}
+
+/**
+ * Empty block to which no widget can be added, so only the placeholder is shown.
+ */
+@Preview
+@Composable
+private fun EmptyListContentCannotAddPreview() = AppThemePreview {
+    EmptyListContent(
+        isCanAddWidget = false,
+        onAddWidgetClicked = {}
+    )
+}
+
+/**
  * View model whose actions do nothing, so the preview neither loads nor changes any data.
  */
 internal fun getPreviewViewModel() = object : SettingsDashboardSetupCustomBlockViewModel() {
